When loading the invited-friends list fails, the dialog does nothing: the failure is silent and that page is never asked for again. Let users recover without reopening the dialog, both when the first page fails and when a later page fails while scrolling.

handleActionError has an empty body, so a failed request leaves no trace in the dialog. The header comment states the other half of the problem: onLoadMore compares page with lastPage so that each page is requested at most once. That is right for pages that arrive, but a page whose request fails has used up its only chance, and the rest of the list stays out of reach until the dialog is built again.

The two failures need different ways back. For a later page there are already rows to scroll, so reaching the end again is the natural retry, and it is enough to put lastPage one below page. If page 2 fails, page is 2 and lastPage is presumably 2 as well by then; today both stay there and nothing more is sent. With the new handler lastPage becomes 1, so the comparison lets page 2 through once more. For page 1 the list is probably empty and may never fire onLoadMore, so I use the friendNum label: it reads 加载失败，点击重试 and a tap calls getInviteList. Today the same failure leaves the label as it was.

I prefer this to repeating the request automatically from the handler, which could loop for as long as the network is down. The tap listener removes itself before sending, so a double tap cannot start two requests for page 1, and the label switches to 加载中... so the tap has a visible effect. lastPage is left alone in the page 1 case, which keeps scrolling from competing with the tap. A retry that fails again simply restores the message and the listener.

The header comment has to change, since a page can now be requested more than once. A test should pin down that a page 1 error followed by two quick taps sends one request, and that a page 2 error followed by onLoadMore requests page 2 again. Whether URecyclerView fires onLoadMore again after a failure still has to be checked on a device.

@@ -3,12 +3,14 @@
  * "voiceduser_inviteList" action through OKhttpRequest, with this dialog as the result handler.
  * Construction sets up the list, its adapter and the load-more listener, then requests page 1 and
  * shows the dialog. Each successful response updates the friend total, appends its entries and
- * advances page. onLoadMore compares page with lastPage, so each page is requested at most once.
+ * advances page. onLoadMore compares page with lastPage, so a page is requested again only after its
+ * request failed: page 1 by tapping the friend total, later pages by scrolling to the end again.
  */
 package com.jalriza.quting.dialog;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,7 +114,21 @@
 
     @Override
     public void handleActionError(String action, Object errorModel) {
-
+        if (page > 1){
+            // Let the next onLoadMore request the failed page again.
+            lastPage = page - 1;
+            return;
+        }
+        // Without page 1 there is nothing to scroll, so the label offers the retry.
+        friendNum.setText("加载失败，点击重试");
+        friendNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                friendNum.setOnClickListener(null);
+                friendNum.setText("加载中...");
+                getInviteList();
+            }
+        });
     }
 
     @Override
